The result shown after a column-follow request can be wrong. Once one follow has succeeded, a later reply in which no cid succeeds is still announced as a success, and the button is relabelled as though the follow had gone through. A reply with an empty body gives the user no feedback at all. Each reply should be judged on its own content: at least one successful cid means success, and anything else, including a missing or empty body, shows the existing failure message.

The trouble in onSuccess is that the verdict on a reply is kept in hasRecBanner, a field on the adapter, and not in anything that belongs to the reply. The loop sets the field to true when a cid reports success, and the branch below reads the same field to choose between the success and failure texts. Nothing in the method puts it back to false. SubscribeClickListener builds a fresh SubscribeCallback for each getByMap call, but the adapter outlives those objects, so an earlier success leaks into every later verdict.

Take an adapter whose hasRecBanner is already true and a reply carrying two cids, both with isSuccess() false. Today the loop changes nothing, the branch still sees true, hasLiveBanner is cleared, subRecommendTv gets the sub_explore_more text and the user reads sub_dy_success. With the verdict taken from the reply, the same input finds no successful cid, shows sub_dy_fail, and leaves hasLiveBanner and the label alone. That matters beyond the toast, because clearing hasLiveBanner sends later clicks to the SubMoreActivity branch, so a failed follow also takes away the chance to try again from that button.

The second gap is the outer condition. When result is null or "", the whole body is skipped: no toast, no label change, nothing. From the user's side a tap simply vanishes. An empty body confirms no follow, so I treat it as a failure and show sub_dy_fail, just as onError does. A bean that comes back null belongs in the same group; today it gives the failure text only if hasRecBanner happens to be false, and afterwards it always does.

The tempting small fix is to reset hasRecBanner to false at the top of onSuccess. I don't want that, because the field belongs to the adapter and is probably read elsewhere to decide what is displayed; a failed request would then wipe out state that an earlier success established. Keeping the answer in a return value avoids the question. The field is still set to true on success, as now, and a failed reply doesn't touch it. Whether other readers expect it to be cleared at some point still has to be checked, but that is separate from choosing the right message.

So I split the method by role: one private method answers whether the reply confirms a follow, another applies the consequences of success, and onSuccess only picks between them. The check can return at the first successful cid, since one is enough under the present rule and I keep that rule: a reply with three cids of which one succeeds still counts as a success. The toast call is repeated three times with only the string resource differing, so a small helper taking the resource id serves onError and both outcomes with the same application context and the same texts.

The order on the success path stays as it is: hasRecBanner becomes true, hasLiveBanner becomes false, the label is set, then the toast appears. The cast to RvNewsAdapter.ViewHolderRec remains and still throws for any other holder, so the comment warning about it moves along with it. The comment about the flag never being cleared no longer describes how the outcome is chosen and goes away, and the class comment should stop saying that the flags are read here, because they are only set.

A test should start with hasRecBanner true and deliver a reply without any successful cid, then expect the failure text, an unchanged hasLiveBanner and an unchanged label. Beside it I want null and "" each giving exactly one failure toast, and a mixed reply giving the success text with hasRecBanner true and hasLiveBanner false. Running a success followed by a failure against the same adapter is the most telling case, since that sequence is what goes wrong today.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a column-follow request sent by SubscribeClickListener, reading and writing
- * flags on that listener's adapter. If any cid in the reply reports success, it clears
+ * Handles the reply to a column-follow request sent by SubscribeClickListener, setting flags on
+ * that listener's adapter. If any cid in the reply reports success, it clears
  * hasLiveBanner, relabels the holder's subRecommendTv and shows a success toast; otherwise, and in
  * onError, it shows a failure toast.
  */
@@ -21,7 +21,7 @@
 
     @Override
     public void onError(String message) {
-        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), this.clickListener.adapter.context.getResources().getString(R.string.sub_dy_fail));
+        this.showToast(R.string.sub_dy_fail);
     }
 
     @Override
@@ -30,31 +30,38 @@
 
     @Override
     public void onSuccess(String result) {
-        // A null or empty body shows no toast at all.
+        if (this.confirmsFollow(result)) {
+            this.markFollowed();
+            this.showToast(R.string.sub_dy_success);
+        } else {
+            this.showToast(R.string.sub_dy_fail);
+        }
+    }
+
+    // Judges this reply alone. A null or empty body confirms nothing and counts as a failure.
+    private boolean confirmsFollow(String result) {
         if (result != null && !"".equals(result)) {
             FolSubscribeBean bean = FolSubscribeBean.objectFromData(result);
             if (bean != null) {
                 for (int i = 0; i < bean.getCids().size(); ++i) {
                     if (bean.getCids().get(i).isSuccess()) {
-                        // The loop only sets the flag to true, and nothing in this method clears
-                        // it. If the flag was already true on entry, the success branch runs even
-                        // when no cid succeeded.
-                        this.clickListener.adapter.hasRecBanner = true;
+                        return true;
                     }
                 }
             }
+        }
+        return false;
+    }
 
-            if (this.clickListener.adapter.hasRecBanner) {
-                // Clearing this flag sends later clicks in SubscribeClickListener to the
-                // SubMoreActivity branch. The holder must be a ViewHolderRec, or the cast on the
-                // next line throws.
-                this.clickListener.adapter.hasLiveBanner = false;
-                ((RvNewsAdapter.ViewHolderRec) this.clickListener.holder).subRecommendTv.setText(this.clickListener.adapter.context.getResources().getString(R.string.sub_explore_more));
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), this.clickListener.adapter.context.getResources().getString(R.string.sub_dy_success));
-            } else {
-                ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), this.clickListener.adapter.context.getResources().getString(R.string.sub_dy_fail));
-            }
-        }
+    private void markFollowed() {
+        this.clickListener.adapter.hasRecBanner = true;
+        // Clearing this flag sends later clicks in SubscribeClickListener to the
+        // SubMoreActivity branch. The holder must be a ViewHolderRec, or the cast after it throws.
+        this.clickListener.adapter.hasLiveBanner = false;
+        ((RvNewsAdapter.ViewHolderRec) this.clickListener.holder).subRecommendTv.setText(this.clickListener.adapter.context.getResources().getString(R.string.sub_explore_more));
+    }
 
+    private void showToast(int textId) {
+        ToastUtil.showShort(ReaderApplication.getInstace().getApplicationContext(), this.clickListener.adapter.context.getResources().getString(textId));
     }
 }
